The user search results screen behaves differently depending on when the results arrive. If results are handed over before the fragment has built its view, the app crashes instead of showing them. When there are no matches, the placeholder shown at first keeps the layout's own text. The same empty result delivered later shows the "no user info" message. The screen should accept results at any point, show them as soon as its view exists, and always show the same empty-result message. A search with no matches should look the same however it reaches the screen.

Results reach this fragment in two ways. One is the constructor taking `List<GetUserInfoBean>`, which only stores the list. The other is `setData`, which stores the list and then updates the views straight away. `init_view` runs from `onCreateView`. It finds `listView`, `tv_user_hint` and `des_layout`, builds the adapter, and then shows either the list or the `des_layout` placeholder, based on whatever `mDatas` holds.

The first weakness is in `setData`. Its comment tells callers to use it only after `onCreateView`, but nothing enforces that. Before the view exists, `des_layout`, `listView` and `adapter` are all still null. An empty list makes the first statement, `des_layout.setVisibility`, throw. A non-empty list throws on `adapter.setData`. `SearchActivity` both constructs the fragment with a list and later calls `setData(userDatas)` on the same field. A second search can probably arrive while the fragment is not yet laid out, for example when it sits in a tab that has not been shown. The comment only documents the crash; it does not prevent it.

The second weakness is that the empty state is written twice, and the two copies differ. In `setData`, an empty list also sets `tv_user_hint` to `R.string.not_userinfo`. In `init_view`, an empty list only toggles visibility, and the comment there admits the placeholder "keeps the layout's own text". So one empty search shows two different messages. Which one appears depends only on whether the list came through the constructor or through `setData`. That is a real behavioural bug, not just duplication.

Take two concrete inputs. First, `new SearchUserFragment(emptyList)` is followed by the view being created. Today `des_layout` becomes visible and `listView` gone, but `tv_user_hint` keeps whatever text the layout has. With the fix, the same call shows the `not_userinfo` string. Second, `setData(listOfThree)` is called on a fragment whose view has not been created. Today the `adapter.setData` line throws a NullPointerException. With the fix the three users are stored in `mDatas`, and `init_view` later passes them to the adapter, so three rows appear and the placeholder is gone.

Both problems go away if rendering lives in exactly one place. I will pull the show-the-list-or-show-the-hint logic into one private method, `showData`, that works only from `mDatas` and the three views. `init_view` calls it once the views and adapter exist. `setData` stores the list and calls it only when the view already exists. Because both paths run the same code, the hint text can no longer differ between them.

To decide whether the view exists, I will use `listView != null`. `listView` is assigned in `init_view` before `showData` needs it, and `adapter` and `des_layout` are assigned alongside it. So a non-null `listView` means every view `showData` touches is ready. I could use `getView()` instead, but that asks the framework about state that this file's own fields already record, and it would tie the check to `onCreateView` having returned rather than to `init_view` having run. The field check matches exactly what `showData` needs. I will add a short comment on the `listView` field so the next reader knows it doubles as the "view is built" marker.

For the hint text I will call `tv_user_hint.setText(R.string.not_userinfo)` instead of going through `getResources().getString(...)`. The resulting text is the same: the resource lookup just happens through the text view's own context. That avoids calling `getResources()` on a fragment that may no longer be attached by the time a late `setData` comes in. Visibility handling stays exactly as in today's two copies. An empty list shows `des_layout` and hides `listView`. A non-empty list passes `mDatas` to the adapter, notifies it, shows `listView` and hides `des_layout`.

I am deliberately leaving the adapter untouched when the list is empty, as both current paths do. I cannot be sure `SearchUserAdapter.setData` accepts null, and `mDatas` may be null when the default constructor was used, since `CollectionUtil.isEmpty` is what copes with that today. While the list is hidden there is nothing to click, so a stale adapter does no harm. `onItemClick` can only fire while `listView` is visible. That only happens after the non-empty branch has given `mDatas` to the adapter, so `mDatas.get(position)` still maps clicks to the right user. Its comment stays true.

Some edge cases need thought. If `setData` is called several times before the view exists, only the last list is kept and shown. That matches what the views would show if each call had rendered immediately. If the view is destroyed and recreated, for example by a pager, `init_view` runs again and shows the latest `mDatas`, as it already does for the constructor list. After `onDestroyView`, `listView` still refers to the old views. A `setData` then updates detached views harmlessly, and the next `init_view` shows the stored list anyway.

Nothing outside the class changes signature. Both constructors and `setData(List<GetUserInfoBean>)` keep their shapes, so `SearchActivity` compiles unchanged. After `onCreateView` its `setData(userDatas)` call does what it did before. Before `onCreateView` it now works instead of crashing. The only visible difference for an empty list delivered at creation is the hint text, and that difference is the point of the fix.

Two comments must change because they would become false, and a third would be incomplete. The file header says `init_view` shows the list or a placeholder. That is still true, but the header should also say that `setData` may come before the view exists. The `setData` comment currently says to call it only after `onCreateView`, which stops being a restriction. The comment in `init_view` says the hint keeps the layout's text, which the fix makes wrong, so it goes away with the duplicated block it described.

A test should pin down both cases. First: construct the fragment with an empty list, create its view, and assert that `tv_user_hint` shows the `not_userinfo` string with `listView` gone. Second: call `setData` with a non-empty list before the view exists, assert that nothing throws, then create the view and assert that the adapter holds that list, `listView` is visible and `des_layout` is gone. A third check should call `setData` with an empty list after creation and confirm the same hint text as in the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results in a list and opens UserCenterActivity for the clicked user. The list
- * comes from the constructor or is replaced through setData. init_view shows it, or a placeholder,
- * when the view is made. mDatas and the adapter hold the same list, so a click position maps
- * straight to a user.
+ * comes from the constructor or is replaced through setData, which may be called before or after
+ * the view is made. showData shows it, or a placeholder with the not_userinfo hint, once the view
+ * exists. mDatas and the adapter hold the same list, so a click position maps straight to a user.
  */
 package cn.rentevo.xiangyo.fragment;
 
@@ -28,6 +28,7 @@
 
 public class SearchUserFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	// Null until init_view runs; setData uses it to tell whether the views can be updated yet.
 	private MyListView listView;
 	private SearchUserAdapter adapter;
 	private TextView tv_user_hint;
@@ -42,20 +43,13 @@
 	}
 
 	/**
-	 * Touches des_layout, listView and the hint, so call it only after onCreateView; an empty list
-	 * shows the hint in place of the list.
+	 * Replaces the results. Before onCreateView the list is only kept and is shown once the view is
+	 * made; after that the list, or the hint when the list is empty, is shown at once.
 	 */
 	public void setData(List<GetUserInfoBean> mDatas) {
 		this.mDatas = mDatas;
-		if (CollectionUtil.isEmpty(mDatas)) {
-			des_layout.setVisibility(View.VISIBLE);
-			tv_user_hint.setText(getResources().getString(R.string.not_userinfo));
-			listView.setVisibility(View.GONE);
-		} else {
-			adapter.setData(mDatas);
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-			des_layout.setVisibility(View.GONE);
+		if (listView != null) {
+			showData();
 		}
 	}
 
@@ -78,10 +72,18 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setAdapter(adapter);
 
-		// The hint text is set only by setData, so the placeholder shown here keeps the layout's
-		// own text.
+		// The list from the constructor or from an earlier setData call is shown now.
+		showData();
+	}
+
+	/**
+	 * Shows mDatas in the list, or the hint with the not_userinfo text when it is empty, so the
+	 * placeholder reads the same whether it appears when the view is made or after setData.
+	 */
+	private void showData() {
 		if (CollectionUtil.isEmpty(mDatas)) {
 			des_layout.setVisibility(View.VISIBLE);
+			tv_user_hint.setText(R.string.not_userinfo);
 			listView.setVisibility(View.GONE);
 		} else {
 			adapter.setData(mDatas);
